Beneficiaries added through the `BeneficiaryList` builder do not reliably end up where they belong. After `build` or `buildForTesting`, the builder still shares its lists with the object it returned, so a later add also changes a list that was already handed out. And when a list was set to null, including through `with(null)`, anything added to it is silently dropped and `build` then fails as if nothing had been given.

A built list should stay as it was built, and added beneficiaries should be kept. A null list with nothing added should still be rejected, as should any other missing property.

The builder has two faults in how it treats added beneficiaries, and they meet in the same two fields. The first is in `build`: after `validate()` it passes `primaryBeneficiaries!!` and `contingentBeneficiaries!!` straight into the constructor. These are the builder's own `MutableList` instances, and the comment above the return admits that adding through the builder afterwards also changes the built object. `buildForTesting` has the same body and the same leak.

The second is in the add methods. Both use a safe call, `this.primaryBeneficiaries?.addAll(...)` and its contingent twin. The list setters accept null and store it, so once a list is null the safe call does nothing: the beneficiaries handed over vanish without a sign. The caller learns of it only at `build`, which complains about a missing list even though the caller did supply someone for it. For data that says who inherits an account, losing the names quietly and blaming the list later is a poor way to fail.

The sharing shows up with two beneficiaries A and B. I take a builder that has its consent info, add A as primary, and call `build` to get a first object. Then I add B and call `build` again. Today the first object's primary list reads A, B, because both objects and the builder hold one and the same list. With a copy made at build time the first object keeps A alone and the second holds A, B, which is what anyone reusing a builder as a template expects.

The dropped add is as easy to trace. Calling `primaryBeneficiaries(null)` and then `addPrimaryBeneficiaries(A)` leaves the field null today, so `build` fails on it. Under the new code the add starts a list, the field holds A, and `build` gets past that property. The path through `with(null)` is similar, except that all three properties start out null there: adding a primary beneficiary repairs only the primary list, and `build` still fails until the contingent list and the consent info are supplied too. That failure is right, because those really are missing.

For the sharing, I copy on the way out of the builder. The other candidate is to have the add methods replace the field with a fresh list on every call and let `build` hand over whatever the field holds. That would protect built objects from later adds, but two objects built in a row without an add in between would still share one list with each other and with the builder. Copying in `build` gives each object lists of its own whatever happens around it, and it mirrors what the setters already do with `toMutableList` on the way in.

I use `toMutableList` and not `toList` on purpose. The constructor only asks for a `List`, but what callers get today is a mutable list underneath, and `toList` returns read-only instances for empty and single-element collections. A Java caller that modifies the list it gets from the getter would suddenly hit an exception for some sizes and not for others. Whether any such caller exists still has to be checked, but nothing here requires me to find out the hard way. The copy is shallow, so the `Beneficiary` elements themselves are shared as before.

For the dropped adds, both methods go through one small private helper that takes the current list and the added array and returns the list the field should hold. If there is no list it starts one, otherwise it appends to the existing one. Appending in place is safe once `build` copies, since nobody outside the builder holds the builder's list any more. Having the logic once also keeps the primary and contingent sides from drifting apart.

One edge case deserves a deliberate answer: an add call with no arguments, for instance from spreading an empty array. If the helper always started a list, such a call would turn an explicit null into an empty list and `build` would accept it, although no beneficiary was ever given. So the helper returns the current value untouched when nothing is added. A null list stays null and is still rejected, while an existing list stays as it is.

`buildForTesting` is documented as running the same checks and returning the same result as `build`. Fixing the copy in two identical bodies would invite the next fix to reach only one of them, so I make it call `build` directly. Its comment then describes the code by construction, and its signature does not change.

On the calling side, `AccountSettings` keeps a `BeneficiaryList` in its `beneficiaries` property and its builder accepts one. That makes the sharing matter beyond this class: an add on a builder that someone kept around can reach into settings that were already put together. No signature changes, so that code compiles and behaves as before with the objects it receives. Several comments do become wrong, namely the header's remark about passing the builder's own lists, the note on the safe call, the one in `build`, and the `with(null)` description, so I bring them in line with the new behaviour.

A test should pin down the sequence of build, add, build for both lists, checking that the first object is unchanged and the second has the addition, and repeat it through `buildForTesting`. It should check that adding after a null setter keeps the beneficiary, on the primary and the contingent side. Last, it should check that an empty add after a null setter still leaves `build` failing, and that `with(null)` plus a single primary add fails as well.

@@ -2,8 +2,9 @@
  * Groups primary and contingent beneficiaries with spousal consent information, and builds the
  * group through a Builder. When read from JSON, null lists become empty, but spousalConsentInfo
  * has no default and must be present. The Builder is filled by its setters, by the add methods, or
- * by with and copyToBuilder. build then runs validate and passes the builder's own lists into the
- * constructor.
+ * by with and copyToBuilder. The add methods keep whatever they are given, starting a new list when
+ * the builder has none. build then runs validate and passes copies of the builder's lists into the
+ * constructor, so an add made after build never reaches an object that was already built.
  */
 package com.tortarix.model
 
@@ -37,8 +38,10 @@
   fun copyToBuilder(): Builder = with(this)
 
   class Builder {
-    // Both lists start empty so the add methods work on a fresh builder. Passing null to a list
-    // setter sets that list to null.
+    // Both lists start empty, so a fresh builder may leave either of them out. Passing null to a
+    // list setter sets that list to null, and build rejects it unless beneficiaries are set or
+    // added afterwards. The lists belong to this builder alone: the setters copy what comes in,
+    // and build copies what goes out.
     private var primaryBeneficiaries: MutableList<Beneficiary>? = mutableListOf()
     private var contingentBeneficiaries: MutableList<Beneficiary>? = mutableListOf()
     private var spousalConsentInfo: SpousalConsentInformation? = null
@@ -46,16 +49,34 @@
     fun primaryBeneficiaries(primaryBeneficiaries: List<Beneficiary>?) =
         apply { this.primaryBeneficiaries = primaryBeneficiaries?.toMutableList() }
 
-    // The safe call skips the add when the list was set to null, leaving build to fail on it
-    // later.
+    // Adding to a list that was set to null starts a new list, so the beneficiaries are kept.
     fun addPrimaryBeneficiaries(vararg primaryBeneficiaries: Beneficiary) =
-        apply { this.primaryBeneficiaries?.addAll(primaryBeneficiaries.toList()) }
+        apply {
+          this.primaryBeneficiaries = appendTo(this.primaryBeneficiaries, primaryBeneficiaries)
+        }
 
     fun contingentBeneficiaries(contingentBeneficiaries: List<Beneficiary>?) =
         apply { this.contingentBeneficiaries = contingentBeneficiaries?.toMutableList() }
 
     fun addContingentBeneficiaries(vararg contingentBeneficiaries: Beneficiary) =
-        apply { this.contingentBeneficiaries?.addAll(contingentBeneficiaries.toList()) }
+        apply {
+          this.contingentBeneficiaries =
+              appendTo(this.contingentBeneficiaries, contingentBeneficiaries)
+        }
+
+    // Returns the list the builder should hold after the add. With nothing to add, current is
+    // returned as it is, so a list that was set to null stays null and build still rejects it.
+    private fun appendTo(
+        current: MutableList<Beneficiary>?,
+        added: Array<out Beneficiary>
+    ): MutableList<Beneficiary>? {
+      if (added.isEmpty()) {
+        return current
+      }
+      val target = current ?: mutableListOf()
+      target.addAll(added)
+      return target
+    }
 
     fun spousalConsentInfo(spousalConsentInfo: SpousalConsentInformation?) =
         apply { this.spousalConsentInfo = spousalConsentInfo }
@@ -71,24 +92,17 @@
 
     fun build(): BeneficiaryList {
       validate()
-      // The built object holds the builder's mutable lists themselves, so adding through this
-      // builder after build also changes that object.
+      // Every built object gets lists of its own, so adding through this builder after build
+      // changes only the objects built later. The copies are mutable lists, like the builder's.
       return BeneficiaryList(
-          primaryBeneficiaries!!,
-          contingentBeneficiaries!!,
+          primaryBeneficiaries!!.toMutableList(),
+          contingentBeneficiaries!!.toMutableList(),
           spousalConsentInfo!!
       )
     }
 
     // Runs the same checks and returns the same result as build.
-    fun buildForTesting(): BeneficiaryList {
-      validate()
-      return BeneficiaryList(
-          primaryBeneficiaries!!,
-          contingentBeneficiaries!!,
-          spousalConsentInfo!!
-      )
-    }
+    fun buildForTesting(): BeneficiaryList = build()
   }
 
   companion object {
@@ -96,7 +110,8 @@
     fun with(): Builder = Builder()
 
     /**
-     * with(null) sets all three properties to null, so build fails first on primaryBeneficiaries.
+     * with(null) sets all three properties to null, so build fails first on primaryBeneficiaries
+     * unless primary beneficiaries are set or added before it is called.
      */
     @JvmStatic
     fun with(that: BeneficiaryList?): Builder =
